When beALinkMicGuest fails partway, its cleanup is incomplete. The activity is never paused, stopped or destroyed, and the anchor's group client never leaves room_2001. If the first mic_stop post throws, the second one never runs, even though the comment promises that both run. Every cleanup step should run whether the test passes or fails, so later tests start clean.

The test body sits in a try whose finally block posts two mic_stop requests, first for 100003 and then for 100001. The calls `controller.pause().stop().destroy()` and `anchor.leave()` come after the finally block, not inside it. So they only run when the body and both posts complete normally. Any failed assertion or timed-out `waitFor` in the body skips them. The activity then stays alive, and the anchor's group client stays joined to room_2001. The next test that opens room 2001 or listens on that group can then meet a leftover member and stale listeners.

The two posts also run in plain sequence. If the 100003 stop throws, the 100001 stop is never attempted, and the comment above them ("Both stops run even when the test fails") becomes false. Take a failure at the refusal step, for example when the toast wait gives up. At that point 100003 was never accepted. If the server or `RawClient.post` rejects stopping a guest who is not on the mic, which is probably possible, the 100001 stop is skipped. That scenario is exactly the one the comment's "may already be off the mic" hints at. Today that run leaves 100001's state untouched, a live activity, and a joined anchor. With the new structure, all four steps still run in their current order.

I want each step to run even if an earlier one throws, without hiding any exception. Catching and ignoring the exceptions from the stops would be simpler, but it would let a run where the server refuses a stop pass silently. That loosens what the test checks today, where such an exception fails the test. Nested try/finally keeps the order the same: stop 100003, stop 100001, destroy the controller, leave the group. Each step sits in the finally of the one before, so every step is attempted. An exception still propagates.

With nested finally blocks, an exception thrown by a later step replaces an earlier one. A cleanup failure can therefore mask the body's own assertion error. The present code already behaves this way for an exception from the stops, so that is no regression. A successful run behaves exactly as before.

The `@After` method's `IMHelper.logoutIM` runs after the method's finally, so the anchor still leaves the group before the IM logout, as it does on a passing run today. The header comment describes the finally block as only stopping both guests' mics. I am updating it to say the block also closes the activity and takes the anchor out of the group, with every step running. I am also updating the inline comment so it matches the new structure.

@@ -4,8 +4,9 @@
  * request from the group and answers with a C2C refusal or with server mic_accept and mic_stop
  * posts, and the test follows the results through the activity's business state and the tiles
  * inside the link-mic group view. tileOf and findTile locate a guest's tile by user id with a
- * depth-first search. The finally block stops both guests' mics so later tests start with nobody
- * linked.
+ * depth-first search. The finally block stops both guests' mics, closes the activity and takes the
+ * anchor out of the group, each step running even when an earlier one throws, so later tests start
+ * with nobody linked and no anchor left in the group.
  */
 package com.raltedex.live.activity.room;
 
@@ -151,11 +152,27 @@
             assertNotNull(tileOf(activity, "100003"));
         } finally
         {
-            // Both stops run even when the test fails; 100001 may already be off the mic here.
-            TestSupport.RawClient.post("link", "mic_stop", anchor.token(), "room_id", "2001", "to_user_id", "100003");
-            TestSupport.RawClient.post("link", "mic_stop", anchor.token(), "room_id", "2001", "to_user_id", "100001");
+            // Every cleanup step runs even when the test fails or an earlier step throws; 100001
+            // may already be off the mic here.
+            try
+            {
+                TestSupport.RawClient.post("link", "mic_stop", anchor.token(), "room_id", "2001", "to_user_id", "100003");
+            } finally
+            {
+                try
+                {
+                    TestSupport.RawClient.post("link", "mic_stop", anchor.token(), "room_id", "2001", "to_user_id", "100001");
+                } finally
+                {
+                    try
+                    {
+                        controller.pause().stop().destroy();
+                    } finally
+                    {
+                        anchor.leave();
+                    }
+                }
+            }
         }
-        controller.pause().stop().destroy();
-        anchor.leave();
     }
 }
